The animation catalogue can only be fetched one category at a time. Every screen that shows all of it has to repeat the seven categories in the right order, and the template screen also cuts each one to five entries with a fixed range that fails on a shorter category. Offer the whole catalogue in display order, both complete and as a short preview that tolerates small categories. Existing calls must keep working.

`Constants` has one factory per category, such as the one that ends with `return animations` and hands back a fresh mutable list. Nothing in the object says which categories make up the catalogue or in what order they appear. That knowledge sits in the callers: the see-all screen and the template screen each spell out the same seven calls, from `createAnimeList` to `createAnimalList`. A new category therefore has to be added to both by hand, and forgetting one of them still compiles.

The preview has a second weakness. The template screen takes `subList(0, 5)` of every category, which assumes at least five entries. For a category with seven entries, that gives the first five. For a category with four entries, it throws an `IndexOutOfBoundsException`, so one small category would break the whole screen. The existing categories are probably all large enough, but whoever adds or trims one should not have to remember a number kept in another class.

I want the object that builds the categories to own their order as well. `createCategoryLists` returns the seven lists in the order both screens already use, and `createPreviewLists` derives from it, so the order is written down once. The preview uses `take(PREVIEW_SIZE)`: with `PREVIEW_SIZE` at 5, seven entries still become the first five, while four entries come back as all four. An empty category would give an empty list rather than an exception. I considered a limit parameter on each category factory, but that would touch seven signatures and still leave the order with the callers. Clamping the range inside the template screen would fix only the short-category case.

The element type needs some care. `take` returns a `List`, whereas the template screen wraps its cut in an `ArrayList` before passing it to `ItemListAnimModel`. I wrap each preview in an `ArrayList` too, so a screen can pass an element of either result straight on. The outer result is a plain `List`, because its job is to fix the order, not to be extended by a caller. Each call builds everything anew through the existing factories, so changing one returned list does not affect a later call. The preview does build the full lists before cutting them, just as the template screen does today, and that is acceptable for such small objects.

The category factories and `LINK_POLICY` keep their signatures and results, so the screens compile as before and can move over separately. A test should check that `createCategoryLists` has seven elements whose `thumbResId` sequences match the individual factories in order, which catches a swapped or missing category. A second test should check that each preview equals the first `PREVIEW_SIZE` entries of the matching full list, again by `thumbResId`. The short-category case cannot be forced through the public functions unless a category really is that small, so there the behaviour rests on `take`.

@@ -10,6 +10,11 @@
 import unnamed.UriHelper
 
 object Constants {
+    /**
+     * Highest number of entries that [createPreviewLists] keeps per category.
+     */
+    const val PREVIEW_SIZE = 5
+
     /**
      * Because it is const, the string is inlined into every class that reads it, so changing it
      * means recompiling those callers.
@@ -137,4 +142,29 @@
         // Calling this twice yields two independent lists built from the same ids.
         return animations
     }
+
+    /**
+     * Whole catalogue: one complete list per category, in the order in which the screens show
+     * them. A new category has to be added here as well as getting its own create function.
+     */
+    fun createCategoryLists(context: Context): List<ArrayList<Animation>> {
+        return listOf(
+            createAnimeList(context),
+            createHallowenList(context),
+            createAnimationList(context),
+            createNoelList(context),
+            createFunnyFace(context),
+            createLove(context),
+            createAnimalList(context)
+        )
+    }
+
+    /**
+     * Short form of [createCategoryLists]: the same categories in the same order, each cut to its
+     * first [PREVIEW_SIZE] entries. A category with fewer entries is returned complete.
+     */
+    fun createPreviewLists(context: Context): List<ArrayList<Animation>> {
+        // take() stops at the end of a short list, where subList() would throw.
+        return createCategoryLists(context).map { category -> ArrayList(category.take(PREVIEW_SIZE)) }
+    }
 }
